When a check on a goods row fails in the home tab tests, the failure says only that something was not true. It does not say which texts the row really showed, so a wrong title, a missing dealer price and a price that stayed on screen all look alike. The wait for a row does not say how long the list was, and the check on the coupon guide's claim button does not tell a hidden button from a clipped one. Failures should report what was on screen. The checks must stay exactly as strict.

The checks on row content all have the same shape: they call `texts` on a row, reduce the result to a Boolean and pass it to `assertTrue` without a message. When one fails, JUnit throws an `AssertionError` that carries no text. The row's texts were in hand a moment earlier, and they are exactly what someone needs to tell a wrong item from a wrong position or a binding that did not happen. The Robolectric screen is gone once the test ends, so the failure message is the cheapest place to keep that information.

Four assertions on rows are affected: the two title checks in the visitor and merchant test, the check that "331.20" is shown after a price view, and the check that no text contains it after `pass(6000)`. The titles are matched exactly with `in`, while the price is matched with `contains`. A single helper that used `contains` for everything would quietly loosen the title checks, because a longer text that merely includes the title would then pass. I therefore want two small helpers, `assertTitle` and `assertDealerPrice`, each of which keeps its own way of matching.

`assertDealerPrice` takes the expected Boolean, so the shown case and the hidden case share one helper. Asserting that `any` is false is the same as asserting `none`, so the background test keeps its meaning. Each helper reads `texts` once into a local and uses that value both for the check and for the message, which means the message cannot describe a later state of the row than the one that was judged.

Take a first row whose texts are "A" and "B" where the price is expected. Today that gives a bare `AssertionError`. With `assertDealerPrice(true, ...)` the message reads: dealer price 331.20 in the row's texts [A, B] expected:<true> but was:<false>. This assumes that `texts` returns an ordinary list of strings, which is probably so given how it is used with `in`, `any` and `none`. A row that does show the price passes as before.

The `row` helper has a related gap. Its wait is labelled only with the position, so if the holder never appears, "row 2" leaves open whether the list had two items or twenty. I add the adapter's `itemCount` to that label. The label is evaluated before the wait begins, so the count describes the list at that moment and not at the timeout, and the new comment says so. The condition itself does not change. `waitFor` probably puts its label into the timeout error, since the label seems to serve no other purpose.

The claim button check joins two conditions with `&&`: `getGlobalVisibleRect` must return true, and the visible height must equal the button's height. A failure does not tell which half was false. If the button is 96 pixels high and only 40 are visible, the present line reports nothing, whereas a separate `assertEquals` on the heights reports expected:<96> but was:<40>. A button that is entirely off screen fails earlier, with its own message. Both conditions are still required, and they still run in the same order, which matters because the first call fills `shown`.

I considered putting the row's texts into each assertion as an inline message. That would mean fetching the row twice or adding a local variable at every call, and the wording would drift apart between tests. Private helpers next to `row` keep the tests one line per check and need no new import, since `assertTrue`, `assertEquals` and `View` are already in use here.

No separate test is needed for the helpers, because the existing cases exercise both of them on their passing side, including `assertDealerPrice` with true and with false. The failing side is worth a quick manual look: altering an expected title locally should produce a message that lists the row's texts. The messages are built on passing runs as well, but that is only a short string per check.

@@ -87,8 +87,29 @@
         list.scrollToPosition(i)
         // Layout after the scroll runs on a later pass, so wait for the holder before the non-null
         // assertion below.
-        StandIn.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        // The label gives the item count as the wait begins, to tell a short list from a row that
+        // was never laid out.
+        StandIn.waitFor("row $i in a list of ${list.adapter?.itemCount} items") { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Checks that one of the texts in [view], a row of the goods, is exactly [title]. A failure
+     * lists the texts the row shows instead.
+     */
+    private fun assertTitle(title: String, view: View) {
+        val shown = texts(view)
+        assertTrue("no \"$title\" among the row's texts $shown", title in shown)
+    }
+
+    /**
+     * Checks that [view], a row of the goods, shows the dealer price if [expected] is true and
+     * hides it otherwise. A failure lists the texts the row shows.
+     */
+    private fun assertDealerPrice(expected: Boolean, view: View) {
+        val shown = texts(view)
+        // The price is only a part of its text, so look inside each text rather than for an equal one.
+        assertEquals("dealer price 331.20 in the row's texts $shown", expected, shown.any { it.contains("331.20") })
     }
 
     @Test
@@ -119,12 +140,12 @@
         var main = openMain()
         // A visitor's row 1 carries the shop item title, and exactly one shopPageItem request must
         // have been sent.
-        assertTrue("2016 老班章熟茶 357g" in texts(row(goods(main), 1)))
+        assertTitle("2016 老班章熟茶 357g", row(goods(main), 1))
         assertEquals(1, StandIn.sent("mall/shop/shopPageItem").size)
 
         StandIn.login(status = merchant)
         main = openMain()
-        assertTrue("武夷山大红袍 250g" in texts(row(goods(main), 2)))
+        assertTitle("武夷山大红袍 250g", row(goods(main), 2))
         assertEquals(1, StandIn.sent("mall/shop/shopPageItem").size) // the platform list (pageItem) instead; the category tab asks for it too
     }
 
@@ -203,7 +224,7 @@
         // The strip on the main activity, not the row, shows the remaining count taken from the
         // reply's times.
         StandIn.waitFor("the count") { main.binding.tvGetfree.text.toString() == "“查看经销价”剩余2次" }
-        assertTrue(texts(row(goods(main))).any { it.contains("331.20") })
+        assertDealerPrice(true, row(goods(main)))
         tap(row(goods(main), 1).findViewById(R.id.tv_needSeeCount)) // one price at a time
         // A second tap while a countdown runs only toasts, so the request count stays at 1.
         assertEquals("请珍惜查看次数", toast())
@@ -227,7 +248,7 @@
         // After 6000 passes, which is beyond the reply's countdown of 5, the price must be hidden,
         // even though the activity was stopped and restarted in between.
         pass(6000)
-        assertTrue(texts(row(goods(main))).none { it.contains("331.20") })
+        assertDealerPrice(false, row(goods(main)))
         tap(row(goods(main), 1).findViewById(R.id.tv_needSeeCount)) // the next price can be viewed
         StandIn.waitFor("the second view") { StandIn.sent("mall/item/distributePriceAuth").size == 2 }
     }
@@ -360,6 +381,8 @@
         val shown = Rect()
         // getGlobalVisibleRect returns true with the full height only when the button is not
         // clipped. The guide must therefore be sized to the six-coupon card.
-        assertTrue(claim.getGlobalVisibleRect(shown) && shown.height() == claim.height)
+        // Checked one after the other, so that a failure tells a hidden button from a clipped one.
+        assertTrue("the claim button is not visible at all", claim.getGlobalVisibleRect(shown))
+        assertEquals("visible height of the claim button", claim.height, shown.height())
     }
 }
